Looking up the parent of a nested element with getContentParent only ever gives back the element the search started from, however deep the target sits. Callers should also be able to get the element whose columns directly hold the target. Existing calls must keep their results.

getContentParent recurses into each child and gets back a non-null childParent when the target lies somewhere below. It then discards that value and returns its own parent argument. Every level does the same, so the outermost call always answers with the element it was given. That suits a caller asking which top-level element contains the target, but the comment above the method promises the parent, and for deeper matches the result is not that. The recursion already passes through the right answer on the way up; it just never hands it on.

I want to let the caller choose, so I am adding a three-argument form with a directParent flag and having the two-argument form pass false. Changing the existing result outright would be simpler, but other code probably relies on getting the outermost element. A separate method with its own loops would duplicate the walk for the sake of one return value. Elements also have getParentElement(), which the overlay web view uses while dragging, but whether that is always populated still has to be checked; an answer taken from the tree itself does not depend on it.

Take an outer column that holds an inner column, which in turn holds element B. Today getContentParent(outer, B) finds a non-null childParent for inner and returns outer. With the new form, passing false still returns outer, while passing true returns the childParent that came up from inner, which is inner itself. With one more level between them, the flag travels down through the recursive call, so each level passes the same innermost element upward instead of replacing it.

The guard for a null parent or one with no columns stays first in the walk, so both modes return null there. The comment on the old form has to say that it reports the given parent, since that is what it does. A test should pin down both modes for a target two levels deep, agreement between them for a direct child, and null for a target that is absent.

@@ -98,8 +98,21 @@
         return -1;
     }
 
-    // Finds the parent of the given target, searching nested elements as well
+    // Returns the given parent if the target is nested anywhere inside it, null otherwise
     public static Element getContentParent(Element parent, Element target){
+        return getContentParent(parent, target, false);
+    }
+
+    /**
+     * Finds the parent of the given target, searching nested elements as well.
+     *
+     * @param parent       element to search inside
+     * @param target       element being searched
+     * @param directParent true to get the element whose columns directly hold the target,
+     *                     false to get the given parent however deep the target is
+     * @return the matching parent, or null if the target is not nested inside parent
+     */
+    public static Element getContentParent(Element parent, Element target, boolean directParent){
         // Handle edge case where parent has no columns
         if(parent == null || parent.getColumns() == null || parent.getColumns().isEmpty())
             return null;
@@ -113,11 +126,11 @@
                 }
 
                 // Then we check if any of its children is the target
-                Element childParent = getContentParent(column.get(y), target);
+                Element childParent = getContentParent(column.get(y), target, directParent);
                 if(childParent != null){
-                    // This returns parent, not childParent, so deeper matches still report this
+                    // Unless the direct parent is wanted, deeper matches still report this
                     // top-level element.
-                    return parent;
+                    return directParent ? childParent : parent;
                 }
             }
         }
